PagerContent repeats itself in two ways. Both constructors copy the same nine render arguments into the fields line by line, and both branches of invoke spell out the same long SuspendHelper.render call. The only differences are the kind value and the composer and flags passed at the end. Adding, renaming or reordering a render argument means editing four places that must stay in step, and a slip in one branch would go unnoticed. The class should keep each of these in one place, with no change to what either kind does when invoked.

Today the class has two public constructors. The kind-0 one takes an Entry and a trailing magneticScrollSnapping int. The kind-1 one takes a GridState. Apart from the literal stored into kind, their bodies are identical: they assign state, pageSource, enabled, visible, interactive, config, startCallback, endCallback and content in the same order from the same parameter positions. invoke then switches on kind, and each branch makes a full SuspendHelper.render call listing all nine fields again. The calls differ only in the composer reference and the final int argument.

Because of this, the ordered list of render arguments appears four times. These copies are meant to stay identical. If two boolean fields were swapped in one render call but not the other, the code would still compile and the bug would show up in only one kind. That risk is the reason to merge them. The class exists to forward one render call, so its argument list should be written once.

For the constructors, I want a single private constructor that takes the kind byte and the nine values, in the same order the public constructors already use, and assigns the fields. Each public constructor then makes a single this(...) call. The kind-0 one passes (byte) 0 and its Entry and ignores magneticScrollSnapping, as it does now. The kind-1 one passes (byte) 1 and its GridState. The existing code already assigns a GridState to the Entry-typed state field, so passing it where an Entry parameter is expected is exactly as valid as before. The private signature starts with a byte, and the kind-0 public constructor starts with an Entry and ends with an int, so there is no overload ambiguity. The javadoc on the kind-0 constructor, which explains which oddly named parameter fills which field, remains true because the same values reach the same fields, now through delegation.

I considered folding the two public constructors into one with a kind parameter. That would change the public signatures, and other code probably constructs this class through them, so they stay exactly as they are. Only the body moves.

For invoke, I want a private helper that takes the composer and the flags int and issues the one render call with the nine fields in front of them. Kind 0 calls it with composer and ComposeKeys.updateFlags(1). Kind 1 calls it with the composer and 0. For kind 1 I pass composer2, typed uw0, rather than composerImpl, typed du2. Both names hold the same object, since composerImpl is just composer2 cast. Typing the helper on uw0 matches the type kind 0 already passes to render, and that avoids any assumption about how du2 relates to the parameter type. The cast to du2 stays, because kind 1 still needs it to call W and Z.

I prefer a helper over restructuring the switch to share one render call at the bottom. The two branches do different things before rendering: kind 0 does a bare getClass null check on arg2, and kind 1 decodes flags and may skip rendering entirely through Z. A shared tail would need extra flags or early returns and would make the control flow harder to read than two one-line calls.

Behaviour should stay the same in every case. With kind 0 and arg2 of 5, arg2's value is still ignored and render still gets updateFlags(1) as its last argument, now via the helper. A null arg2 still throws NullPointerException from getClass before anything renders. With kind 1 and arg2 of 2, changed is false and W(0, false) is asked. If it answers false, Z runs and nothing renders, as before. With arg2 of 3, changed is true and W(1, true) is asked. If it answers true, render receives the nine fields, the same composer object and 0. Argument evaluation order changes slightly: updateFlags(1) is now evaluated before the fields are read, one call deeper, but the fields are final, so render receives the same values. The comments inside invoke describe the decision logic and the last render argument, and they stay accurate.

Nothing outside the class should need to change. Fields keep their names, types, finality and public visibility, and the public constructors keep their signatures. The helper and the canonical constructor are private, so no caller sees them. The class-level comment still describes the class correctly. I will add short comments on the two new private members so a reader knows both kinds route through them.

A test should build one instance of each kind with distinct values for the three booleans, so that a swapped argument would be caught. It should confirm each field holds the value given at the matching constructor position and that kind is 0 or 1 respectively. Going further, it should drive invoke for kind 1 with a composer whose W returns false and check that Z runs and render does not. That pins down the skip path, which the helper must not disturb.

@@ -25,16 +25,7 @@
      * listIndex sets config.
      */
     public PagerContent(Entry state, PageSource pagingSource, boolean digestList, boolean firstRefreshWarningAlreadyShown, boolean averageSlotRadius, ListIndex listIndex, EdgeCallback startCallback, EdgeCallback endCallback, ItemContentFunction content, int magneticScrollSnapping) {
-        this.kind = 0;
-        this.state = state;
-        this.pageSource = pagingSource;
-        this.enabled = digestList;
-        this.visible = firstRefreshWarningAlreadyShown;
-        this.interactive = averageSlotRadius;
-        this.config = listIndex;
-        this.startCallback = startCallback;
-        this.endCallback = endCallback;
-        this.content = content;
+        this((byte) 0, state, pagingSource, digestList, firstRefreshWarningAlreadyShown, averageSlotRadius, listIndex, startCallback, endCallback, content);
     }
 
     @Override
@@ -48,7 +39,7 @@
                 // render argument instead.
                 uw0 composer = (uw0) arg1;
                 ((Integer) arg2).getClass();
-                SuspendHelper.render(this.state, this.pageSource, this.enabled, this.visible, this.interactive, this.config, this.startCallback, this.endCallback, this.content, composer, ComposeKeys.updateFlags(1));
+                renderWith(composer, ComposeKeys.updateFlags(1));
                 return unit2;
             default:
                 uw0 composer2 = (uw0) arg1;
@@ -60,7 +51,7 @@
                 boolean changed = (i & 3) != 2;
                 du2 composerImpl = (du2) composer2;
                 if (composerImpl.W(1 & i, changed)) {
-                    SuspendHelper.render(this.state, this.pageSource, this.enabled, this.visible, this.interactive, this.config, this.startCallback, this.endCallback, this.content, composerImpl, 0);
+                    renderWith(composer2, 0);
                 } else {
                     composerImpl.Z();
                 }
@@ -69,17 +60,33 @@
     }
 
     /**
+     * Passes every stored render argument to SuspendHelper.render, followed by the given composer
+     * and flags; both kinds end up here with only those last two arguments differing.
+     */
+    private void renderWith(uw0 composer, int flags) {
+        SuspendHelper.render(this.state, this.pageSource, this.enabled, this.visible, this.interactive, this.config, this.startCallback, this.endCallback, this.content, composer, flags);
+    }
+
+    /**
      * Kind-1 constructor: it takes a GridState where the kind-0 one takes an Entry, and stores it
      * in the same state field.
      */
     public PagerContent(GridState lazyStaggeredGridState, PageSource pagingSource, boolean digestList, boolean firstRefreshWarningAlreadyShown, boolean averageSlotRadius, ListIndex listIndex, EdgeCallback startCallback, EdgeCallback endCallback, ItemContentFunction content) {
-        this.kind = 1;
-        this.state = lazyStaggeredGridState;
-        this.pageSource = pagingSource;
-        this.enabled = digestList;
-        this.visible = firstRefreshWarningAlreadyShown;
-        this.interactive = averageSlotRadius;
-        this.config = listIndex;
+        this((byte) 1, lazyStaggeredGridState, pagingSource, digestList, firstRefreshWarningAlreadyShown, averageSlotRadius, listIndex, startCallback, endCallback, content);
+    }
+
+    /**
+     * Stores the render arguments shared by both kinds; the public constructors differ only in
+     * the kind they pass and the declared type of state.
+     */
+    private PagerContent(byte kind, Entry state, PageSource pageSource, boolean enabled, boolean visible, boolean interactive, ListIndex config, EdgeCallback startCallback, EdgeCallback endCallback, ItemContentFunction content) {
+        this.kind = kind;
+        this.state = state;
+        this.pageSource = pageSource;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.interactive = interactive;
+        this.config = config;
         this.startCallback = startCallback;
         this.endCallback = endCallback;
         this.content = content;
